When loading further subscribers fails, the only sign is a retry row after the last subscriber. Someone further up the list never learns that the list is incomplete. The row is also poorly presented: its text runs to the screen edges, and if a new attempt starts while the error is still set, the spinner and the Retry button appear together.

A failure that happens off screen should be announced with a way to retry or dismiss it. Only progress or the error should show at the list's end, never both, and either one should be centred with some space around it.

Today SubscribersList reports a load-more failure in exactly one place, an item placed after the last subscriber. That item wraps ErrorBox in a full-width Column, and it exists whenever state.loadMoreError is not null. Nothing else in the list reacts to loadMoreError, so whether the user learns about the failure depends entirely on where the list happens to be scrolled.

That is a real gap, because the list reports each item's index through onItemPeek as the item is composed. The view model probably uses those indices to request the next page before the user reaches the end, as an index callback of this kind is usually meant for. A failure can therefore arrive while the trailing row is well below the viewport, and the user goes on reading a list that looks complete.

The second weakness is how the two trailing conditions relate. The check on isLoadingMore and the check on loadMoreError are independent, and the comment above them says that both rows appear when both values are set. If the view model keeps the old error until the new attempt finishes, pressing Retry puts a spinner above a Retry button that is still active. The user can then press it again while a load is already running.

For the off-screen case I want a snackbar with a Retry action. A snackbarHostState is already in scope where SubscriberContent calls SubscribersList, so passing it down is enough. The trailing row stays, because it is the lasting place to retry from once the user reaches the end. A toast would be simpler, but it offers no action, so the user would still have to scroll down to recover.

Scrolling to the error row automatically would also make the failure visible. I reject that, because it takes the user away from the subscriber they are reading over a background request. The snackbar leaves the scroll position alone, and its Retry action calls the same callback as the button in the row, so the view model needs no new entry point.

I derive one nullable value, loadMoreErrorRes, which is null while isLoadingMore is true and otherwise holds the message resource of loadMoreError. Both the snackbar and the trailing row use it, so they cannot disagree about whether there is an error to show. The state object itself is untouched, and the rule applies even if the view model leaves the old error in place during a retry.

Whether the row is on screen comes from listState.layoutInfo. With no spinner present, the error row follows all the subscribers, so its index equals state.subscribers.size. Comparing the last visible index with that number is better than searching for a key on the row. When a failure replaces the spinner, the layout may not have been measured again, but the spinner held the same index. A user who was already watching the spinner therefore gets no redundant snackbar.

Take 30 subscribers with items 12 to 21 visible, isLoadingMore false and loadMoreError set. Under the present code the row is emitted at index 30 and nothing changes in the viewport. Under the new code the last visible index 21 is below 30, so the snackbar appears with the error's text, a Retry action and a dismiss action. When the user scrolls until index 30 is visible, the snackbar is cancelled and the row takes over.

Now take the same 30 subscribers with isLoadingMore true and loadMoreError still set. The present code emits two trailing items, the spinner at index 30 and the error at index 31. The new code computes loadMoreErrorRes as null, so only the spinner is emitted and no snackbar is running. If that attempt fails too, the error comes back at index 30 and the snackbar effect starts afresh, even when the message resource is the same as before.

The effect first waits for a layout that contains at least one visible item. Without that wait, a list composed for the first time with an error already set would look as if its row were off screen, simply because nothing had been measured. After that it checks once, launches the snackbar if needed, and suspends until the row becomes visible. Since it does not start over when the user scrolls back up, a failure they have already seen is not announced again.

The snackbar has an indefinite duration, because an incomplete list is not something to mention for a few seconds and then hide. To keep that from being a nuisance, it carries a dismiss action. If the user dismisses it, the trailing row still offers Retry. Leaving the Content state removes the effect from composition, which cancels showSnackbar and clears the message, so a stale retry does not linger over another screen state.

The effect is keyed on the message resource and the row index. A change in the number of subscribers while the error persists can therefore announce the failure again, which I accept because the row's position has changed as well. The retry callback goes through rememberUpdatedState. A recomposition that supplies a new function reference then neither restarts the snackbar nor leaves it calling an old one.

The rows themselves need attention too. ErrorBox relies on its caller for a Column, and that Column has no padding, so a long message can touch both screen edges and the last subscriber. I move the Column into ErrorBox with 16.dp of padding. The bare CircularProgressIndicator sits at the start edge of the list, away from the centred button that may have triggered it, so it gets the same width, padding and centring. This also applies to an ordinary first attempt at the next page.

A test should pin down the two examples above: an off-screen failure shows a snackbar whose Retry calls onRetryMore once, and a state with both isLoadingMore and loadMoreError shows no Retry button. It should also check that no snackbar appears when the error row is already visible, and that scrolling to the row removes one that is showing. It remains to confirm that the view model sets isLoadingMore as soon as a retry starts, because the switch from the error to the spinner depends on it.

@@ -3,8 +3,10 @@
  * actions sheet or a toast. SubscriberScreen collects the view model's state flows and passes
  * them, with callbacks, into the stateless SubscriberContent. SubscriberContent picks a fullscreen
  * loader, an empty stub, an error stub or the paged list based on SubscriberListState. The list
- * reports each item's index as it is composed, and shows load-more progress and load-more errors
- * as trailing items. A sample subscriber list built from PreviewUsers is also kept at file level.
+ * reports each item's index as it is composed, and shows either load-more progress or a load-more
+ * error as a trailing item. A load-more error that arrives while that item is off screen is also
+ * announced in a snackbar with a retry action. A sample subscriber list built from PreviewUsers is
+ * also kept at file level.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -33,14 +36,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kz.valrinix.aitu.channel.subscriber.model.SubscriberType
 import kz.valrinix.aitu.common.compose.navigation.LocalNavigator
 import kz.valrinix.aitu.common.compose.navigation.currentOrThrow
@@ -256,6 +266,7 @@
                                 onItemPeek = onItemPeek,
                                 onSubscriberClick = onSubscriberClick,
                                 onRetryMore = onRetryMore,
+                                snackbarHostState = snackbarHostState,
                             )
                             // A Content state that is reloading keeps its current items visible
                             // and overlays a centred spinner on top of them, instead of swapping
@@ -317,21 +328,28 @@
 }
 
 /**
- * ErrorBox emits its text, spacer and button without a container of its own, so the caller's
- * layout arranges them. SubscribersList wraps it in a centred Column.
+ * ErrorBox is the full-width trailing row for a failed load of further subscribers. Its padding
+ * keeps the text off the screen edges and away from the last subscriber.
  */
 @Composable
 private fun ErrorBox(
     textRes: Int,
     onRetry: () -> Unit,
 ) {
-    Text(
-        text = stringResource(textRes),
-        textAlign = TextAlign.Center,
-    )
-    Spacer(modifier = Modifier.size(12.dp))
-    Button(onClick = onRetry) {
-        Text(text = stringResource(R.string.retry))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.retry))
+        }
     }
 }
 
@@ -341,11 +359,25 @@
     onItemPeek: (Int) -> Unit,
     onSubscriberClick: (Subscriber) -> Unit,
     onRetryMore: () -> Unit,
+    snackbarHostState: SnackbarHostState,
 ) {
     // The list state lives only while this composable is composed. The scroll position survives
     // recomposition, but it resets when the state leaves Content, for example to Error, and later
     // comes back.
     val listState = rememberLazyListState()
+    // A running attempt hides the error of the previous one, even if the state still carries it.
+    val loadMoreErrorRes = if (state.isLoadingMore) null else state.loadMoreError?.messageRes
+
+    if (loadMoreErrorRes != null) {
+        LoadMoreErrorSnackbar(
+            messageRes = loadMoreErrorRes,
+            // Without a spinner row, the error row directly follows the last subscriber.
+            errorRowIndex = state.subscribers.size,
+            listState = listState,
+            snackbarHostState = snackbarHostState,
+            onRetry = onRetryMore,
+        )
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -390,24 +422,75 @@
                 )
             }
         }
-        // These trailing rows follow the last subscriber. If isLoadingMore and loadMoreError are
-        // both set, the spinner and the retry box appear together, in that order.
+        // At most one trailing row follows the last subscriber: loadMoreErrorRes is null while
+        // isLoadingMore is set, so Retry cannot be pressed again during a running attempt.
         if (state.isLoadingMore) {
-            item { CircularProgressIndicator() }
-        }
-        state.loadMoreError?.let { error ->
+            item { LoadMoreProgress() }
+        }
+        if (loadMoreErrorRes != null) {
             item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    ErrorBox(
-                        textRes = error.messageRes,
-                        onRetry = onRetryMore,
-                    )
-                }
-            }
-        }
+                ErrorBox(
+                    textRes = loadMoreErrorRes,
+                    onRetry = onRetryMore,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Announces a load-more error in the snackbar if the error row is off screen when the error
+ * arrives. The snackbar goes away once the row is visible, and it is not shown again for the same
+ * error when the user scrolls back up.
+ */
+@Composable
+private fun LoadMoreErrorSnackbar(
+    messageRes: Int,
+    errorRowIndex: Int,
+    listState: LazyListState,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    val message = stringResource(messageRes)
+    val retryLabel = stringResource(R.string.retry)
+    // A new callback instance must not restart the effect, or the snackbar would be shown again.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    LaunchedEffect(messageRes, errorRowIndex) {
+        // Before the first layout there are no visible items, so null is skipped instead of being
+        // taken for an off-screen error row.
+        val lastVisibleIndex = snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        }.filterNotNull()
+        if (lastVisibleIndex.first() >= errorRowIndex) return@LaunchedEffect
+
+        val snackbar = launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry()
+            }
+        }
+        lastVisibleIndex.first { index -> index >= errorRowIndex }
+        // Cancelling showSnackbar also removes the snackbar from the screen.
+        snackbar.cancel()
+    }
+}
+
+@Composable
+private fun LoadMoreProgress() {
+    // The spinner is centred like ErrorBox, so it appears where the Retry button was.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
